The forward settlement order history row stores five coded int fields: flow type, buy/sell side, state, broker operation and notify target. What each number means is written only in the field comments. Any code that shows or filters archived rows has to hard-code the numbers and write its own text for them. That is easy to get wrong, for example because the type codes are listed out of order.

The class should name every documented value and give a readable label for each code. A code outside the documented set should read as clearly unknown and show its raw number, rather than being mislabelled. Stored data must not change.

This class is a plain holder for an archived forex settlement order. Most fields are strings, doubles or dates whose meaning is obvious. Five fields are int codes whose meaning lives only in Chinese field comments. `type` is a flow code where 1 is an order application, 2 a deletion after execution, 4 a modification and 3 a split created when a broker closes a position. `buysell` uses 0 for sell and 1 for buy. `state` runs from 0 (initial) through 3 (commission). `optType` uses 0, 1 and 2 for initial, confirm and reject. `notify` uses 0, 1 and 2 for initial, trade and broker.

The getters and setters pass these numbers through untouched. The accessor comments already note some traps: `getType` says 0 matches no documented code, and `setBuysell` says 0 is both the default and the sell value. Nothing in the class gives those numbers a name or a readable form.

So any history screen, report or filter that works on these rows has to repeat the mapping itself. The type comment lists its codes as 1, 2, 4, 3, which invites an off-by-one when someone copies it into a switch. Because the class does not own the mapping, every copy can drift from the comments, and nothing in the data class would show it.

I want the class to answer this itself, in two parts. First, every documented value of every coded field gets a public static final int constant, placed next to the field it belongs to and carrying the same Chinese wording as the comment. That covers `TYPE_APPLY`, `TYPE_DELETED`, `TYPE_SPLIT`, `TYPE_MODIFY`, `BUYSELL_SELL`, `BUYSELL_BUY`, the four `STATE_` values, the three `OPT_TYPE_` values and the three `NOTIFY_` values. Second, each field gets a static label method: `typeName`, `buysellName`, `stateName`, `optTypeName` and `notifyName`. Each takes the raw int and returns a short Chinese label built from those constants.

I keep the label helpers static and give them names that are not bean accessors. This class extends BasicDBData and is probably mapped to a table, either by its instance fields or by getter/setter pairs. A new `getTypeName()` or `isBuy()` could be picked up as a property and treated as a column. Static constants and static methods like `typeName(int)` carry no instance state. They do not take part in Java serialization and are not bean properties. The explicit serialVersionUID stays, and stored rows keep the same shape. The mapping in BasicDBData still has to be checked, but a mapper that reads instance fields or paired accessors would not see any of this.

Another option is to turn the codes into enums and switch the fields to enum types. That would change what the setters accept and how the fields are persisted. Stored history rows already hold plain integers, and callers pass ints today, so that is off the table. Validating codes in the setters is also wrong here. A history table has to be able to hold whatever was archived, including codes that a future live order class might introduce. Rejecting them on load would lose data. The label methods therefore accept any int.

Unknown codes get `未知(` plus the raw number plus `)`, never a guess. That keeps a corrupt or newer row distinguishable from a real one. It also means `typeName(0)` gives a visible "未知(0)" for a fresh instance, which fits the `getType` comment that 0 is not a documented code.

Here are two examples. Take a row archived from a modification, with type 4. Today a caller gets 4 from `getType()` and must already know that 4 means 变单 even though the comment lists it third. Afterwards `typeName(row.getType())` returns "变单", and `row.getType() == TYPE_MODIFY` reads as intended. Take a row whose `state` holds 7 because of a bad import. Today it is just 7. Afterwards `stateName(7)` returns "未知(7)", while `stateName(STATE_CANCELLED)`, which is 2, returns "取消或拒绝".

For `buysell` the labels are "卖" for 0 and "买" for 1. This works alongside the existing `setBuysell` comment: because 0 is the default and also a real value, a label of 卖 on an untouched row is exactly the ambiguity that comment warns about. I leave that comment as it is, since it stays true.

The constant values must match the comments exactly: 1, 2, 3, 4 for type with split at 3 and modify at 4; 0 and 1 for side; 0 to 3 for state; 0 to 2 for broker operation and for notify. The labels reuse the comment wording, lightly shortened. State 3 becomes "手续费" without the parenthetical, and type 3 becomes "经纪平仓拆单".

The field comments keep their full text, so the column documentation stays where a reader looks for it. The constants sit directly above or below each field.

The existing accessor comments I looked at remain accurate. `getType` still returns the code exactly as archived. `setNotify` still stores the code independently of `state` and `optType`, and a fresh instance still returns 0, which is now also `NOTIFY_INIT`. `setState` still says the default 0 is the initial state, which equals `STATE_INIT`. No getter or setter changes behaviour, and no default changes.

The live order class probably documents the same codes, since the header says it carries the same fields. Whether it should share these constants rather than declare its own is a separate question. Callers can already use the history class's constants to compare values read from either class, because the ints are identical.

A test should pin every documented code of every field to its constant value and its label, for example `TYPE_SPLIT == 3` and `typeName(3)` being "经纪平仓拆单". It should confirm that 0 for type and an out-of-range value such as -1 or 9 for each field produce the 未知 form with the number. It should also confirm that a round trip through `setType`/`getType` still returns any int unchanged, so archived rows with unexpected codes survive.

@@ -49,10 +49,34 @@
      */
     private String instrument;
     /**
+     * 订单流水类型：订单申请
+     */
+    public static final int TYPE_APPLY = 1;
+    /**
+     * 订单流水类型：已成交删除
+     */
+    public static final int TYPE_DELETED = 2;
+    /**
+     * 订单流水类型：经纪平仓时的拆单生成的新数据
+     */
+    public static final int TYPE_SPLIT = 3;
+    /**
+     * 订单流水类型：变单
+     */
+    public static final int TYPE_MODIFY = 4;
+    /**
      * 订单流水类型：1-订单申请，2-已成交删除，4-变单，3-经纪平仓时的拆单生成的新数据
      */
     private int type;
     /**
+     * 结售汇方式：卖
+     */
+    public static final int BUYSELL_SELL = 0;
+    /**
+     * 结售汇方式：买
+     */
+    public static final int BUYSELL_BUY = 1;
+    /**
      * 结售汇方式：0卖，1买
      */
     private int buysell;
@@ -90,6 +114,22 @@
     private double commission;
 
     /**
+     * 通知结售汇状态：初始
+     */
+    public static final int STATE_INIT = 0;
+    /**
+     * 通知结售汇状态：申请成功
+     */
+    public static final int STATE_APPLIED = 1;
+    /**
+     * 通知结售汇状态：取消或拒绝
+     */
+    public static final int STATE_CANCELLED = 2;
+    /**
+     * 通知结售汇状态：手续费(申请不成功,不再保存)
+     */
+    public static final int STATE_COMMISSION = 3;
+    /**
      * 是否已经通知结售汇完成： 0-初始，1-申请成功，2-取消或拒绝，3-手续费(申请不成功,不再保存)
      */
     private int state;
@@ -110,6 +150,18 @@
      */
     private int optType;
     /**
+     * 经纪人操作：初始
+     */
+    public static final int OPT_TYPE_INIT = 0;
+    /**
+     * 经纪人操作：确认
+     */
+    public static final int OPT_TYPE_CONFIRM = 1;
+    /**
+     * 经纪人操作：拒绝
+     */
+    public static final int OPT_TYPE_REJECT = 2;
+    /**
      * IP
      */
     private String ipAddress;
@@ -122,6 +174,18 @@
      * 通知字段 0-初始，1-交易，2-经纪
      */
     private int notify;
+    /**
+     * 通知字段：初始
+     */
+    public static final int NOTIFY_INIT = 0;
+    /**
+     * 通知字段：交易
+     */
+    public static final int NOTIFY_TRADE = 1;
+    /**
+     * 通知字段：经纪
+     */
+    public static final int NOTIFY_DEALER = 2;
     /* 以下为结售汇执行的相关信息 */
     /**
      * 实际结售汇经纪人
@@ -231,6 +295,39 @@
         this.buysell = buysell;
     }
 
+    /**
+     * Readable label for a flow type code; codes outside the documented set come back as 未知
+     * followed by the raw number, so a corrupt or newer row is never mislabelled.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+        case TYPE_APPLY:
+            return "订单申请";
+        case TYPE_DELETED:
+            return "已成交删除";
+        case TYPE_SPLIT:
+            return "经纪平仓拆单";
+        case TYPE_MODIFY:
+            return "变单";
+        default:
+            return "未知(" + type + ")";
+        }
+    }
+
+    /**
+     * Readable label for a side code; anything but 0 or 1 comes back as 未知 with the raw number.
+     */
+    public static String buysellName(int buysell) {
+        switch (buysell) {
+        case BUYSELL_SELL:
+            return "卖";
+        case BUYSELL_BUY:
+            return "买";
+        default:
+            return "未知(" + buysell + ")";
+        }
+    }
+
     public double getLots() {
         return lots;
     }
@@ -317,6 +414,24 @@
         this.state = state;
     }
 
+    /**
+     * Readable label for a state code; undocumented codes come back as 未知 with the raw number.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+        case STATE_INIT:
+            return "初始";
+        case STATE_APPLIED:
+            return "申请成功";
+        case STATE_CANCELLED:
+            return "取消或拒绝";
+        case STATE_COMMISSION:
+            return "手续费";
+        default:
+            return "未知(" + state + ")";
+        }
+    }
+
     public String getTradeDay() {
         return tradeDay;
     }
@@ -381,6 +496,39 @@
         this.notify = notify;
     }
 
+    /**
+     * Readable label for a broker operation code; undocumented codes come back as 未知 with the
+     * raw number.
+     */
+    public static String optTypeName(int optType) {
+        switch (optType) {
+        case OPT_TYPE_INIT:
+            return "初始";
+        case OPT_TYPE_CONFIRM:
+            return "确认";
+        case OPT_TYPE_REJECT:
+            return "拒绝";
+        default:
+            return "未知(" + optType + ")";
+        }
+    }
+
+    /**
+     * Readable label for a notify code; undocumented codes come back as 未知 with the raw number.
+     */
+    public static String notifyName(int notify) {
+        switch (notify) {
+        case NOTIFY_INIT:
+            return "初始";
+        case NOTIFY_TRADE:
+            return "交易";
+        case NOTIFY_DEALER:
+            return "经纪";
+        default:
+            return "未知(" + notify + ")";
+        }
+    }
+
     public String getDeliveryDealer() {
         return deliveryDealer;
     }
